When loading the collected topics fails, the user learns nothing. A reported error is dropped, and an unrecognised message in place of a page silently stops paging. If the first page fails, scrolling cannot bring it back either.

Tell the user that the collection failed to load, include the reason when there is one, and offer a retry that asks for the same page again. The notice should go away once another page request starts, an answer arrives or the view is destroyed. Errors that arrive while no page is awaited stay silent, and the empty-collection and no-more-rows messages keep their current handling.

The weak point is showError, which has an empty body. Whatever the presenter passes there is discarded, so a request that ends in an error leaves the screen exactly as it was while the request was running. Nothing tells the user that the wait is over, and nothing in the fragment remembers that a page is still owed.

The first page suffers most. It is requested once, with offset 0 and limit 10, when requestNumb is 1. The footer path cannot stand in for it, because the posted Runnable sends a request only if isLoad is true, and its comment says the footer bound on the first layout sends nothing. isLoad becomes true when LookTopicInfo receives a reply. A failed first page brings no such reply, so the gate stays shut. ForumMyDetailActivity does set isLoad to true from outside, probably as part of its refresh, but a user who has been told nothing has no reason to try that.

There is a second silent path in showCollectEmpty. It sets isLoad to false before it looks at the message, and its own comment admits that any text other than the two known ones changes only isLoad. So a text such as "服务器繁忙" ends paging without a word. Whether the presenter really sends other texts there still has to be checked, but the method takes an arbitrary string, and treating an unknown one as a failure is the sensible reading.

For the notice I want a message with a button, so I use Snackbar from the Material library that already supplies AppBarLayout here. A Toast could carry the text but not the retry. Retrying on an upward drag is tempting, but with an empty list a pull-down gesture is hard to tell apart from it, and the refresh could then fire together with the retry and fetch the same page twice. An explicit 重试 action has no such ambiguity. I keep the bar indefinite, since a retry that disappears after a few seconds would put the user back where they started.

I leave the loading footer as it is. Moving it to another state from showError would mean relying on what each state displays, and rebinding it while isLoad is true posts another request, which after an error could turn into a loop of failing calls. The bar says what happened, and the next successful reply updates the footer in the usual way.

The anchor view matters. The first request goes out while the fragment's view is still being built, and a presenter that checks connectivity could call showError before that call returns. Snackbar needs a suitable parent above the view it is given, and the fragment's own root probably has none at that moment. mRefres comes from the activity and is already used by onOffsetChanged, so it is the safer choice. The failure path also touches neither the list adapter nor the footer callback, so it does not depend on them being ready.

Both existing sends should go through one method, requestPage, which notes the limit, marks a request as outstanding and calls userCenterMyCollection with the same arguments as before. The retry then calls it with index and the noted limit. If the first page fails, index is 0 and the limit is 10, so the retry sends 0 and 10 again. If a later footer request fails with index 20 and limit 10, the retry sends 20 and 10, because the failure path does not alter index. The retry deliberately does not consult isLoad, as that gate is precisely what would block a failed first page.

The outstanding flag, mRequesting, is there because showError carries only a string and does not say which operation went wrong. The presenter may well report errors of other operations through it, and offering to reload the collection for those would be misleading. With the flag, showError reacts only while a page is awaited, and otherwise stays as quiet as it is today. A second error for overlapping requests is ignored too, since the first one has cleared the flag.

Clearing has to happen wherever a request ends. LookTopicInfo and showCollectEmpty both call finishRequest first, so a page that arrives after an overlapping failure also takes the stale bar away. requestPage calls it as well, which means a footer-triggered request or a refresh replaces the notice instead of leaving it beside a running load. onDestroyView calls it after the detach, so no retry button is left pointing at a detached presenter.

Some values make the difference plain. With a page outstanding, showError("timeout") does nothing at present; afterwards it shows 收藏加载失败:timeout with the retry action. With null or an empty string the bar reads just 收藏加载失败, so no dangling colon or the word null appears. showCollectEmpty("服务器繁忙") now only turns isLoad off; afterwards it still does that, and also shows 收藏加载失败:服务器繁忙. If the retry succeeds, LookTopicInfo sets isLoad to true again and footer paging resumes.

The two known messages must not be caught by the new branch. The check in showCollectEmpty tests against both empty and noMore before returning early, so 收藏数目为空 and 没有更多啦 continue into the existing comparisons. A null msgInfo still fails on equals as it does now, so the comment keeps that warning and drops the claim that unknown messages change only isLoad.

Tests should pin down that an error on the first page shows the bar and that its action repeats offset 0 with limit 10, that an error with no page outstanding shows nothing, that an unknown showCollectEmpty text shows the bar while the two known ones do not, and that a reply, a new request and onDestroyView each dismiss it. One thing to check by hand is the activity's theme, since Snackbar expects an AppCompat or Material one; an activity hosting an AppBarLayout very probably has it.

@@ -35,6 +35,7 @@
 import com.pellanix.forum.ui.view.PersonalView;
 import com.pellanix.forum.widget.VpSwipeRefreshLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.torvenix.pellanix.help.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -88,6 +89,21 @@
      */
     private String empty = "收藏数目为空";
     private String noMore = "没有更多啦";
+    private String loadFailed = "收藏加载失败";
+    private String retry = "重试";
+    /**
+     * True from sending a page request until it is answered; showError offers a retry only then,
+     * because its message does not say which operation failed.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Limit of the latest page request, repeated by the retry action.
+     */
+    private int mLastLimit;
+    /**
+     * The failure notice shown last, or null when there is none to dismiss.
+     */
+    private Snackbar mFailureBar;
 
 
     private final String mSimpleName = this.getClass().getSimpleName();
@@ -137,7 +153,7 @@
                             // on the first layout sends nothing; that page is requested by
                             // initDate.
                             if(isLoad) {
-                                mPresenter.userCenterMyCollection(index, limit);
+                                requestPage(index, limit);
                             }
                         }
                     });
@@ -186,7 +202,7 @@
         // and the first page of 10 fetched on each view creation.
         if (requestNumb == 1){
             mPresenter = new PersonalPresenter(getActivity(),(PersonalView) this);
-            mPresenter.userCenterMyCollection(0, 10);
+            requestPage(0, 10);
         }
 
         requestNumb++;
@@ -210,6 +226,8 @@
         // new one and loads the first page when the view is created again.
         mAppBarLayout.removeOnOffsetChangedListener(this);
         mPresenter.detach();
+        // The retry action must not outlive the presenter it would call.
+        finishRequest();
         requestNumb = 1;
         index = 0;
         isLoad = false;
@@ -229,6 +247,7 @@
     @Override
     public void LookTopicInfo(TopicListInfo obj) {
 
+        finishRequest();
         // Any reply, even an empty one, reopens footer-triggered requests.
         isLoad = true;
         if (mPageindex < 0 || mPageindex >= 10) {
@@ -273,7 +292,13 @@
 
         // Stops further footer-triggered requests.
         isLoad = false;
-        // msgInfo must not be null; any message other than the two known ones changes only isLoad.
+        finishRequest();
+        // msgInfo must not be null; any message other than the two known ones is taken as a failed
+        // load and can be retried.
+        if (!msgInfo.equals(empty) && !msgInfo.equals(noMore)){
+            showLoadFailure(msgInfo);
+            return;
+        }
         if (msgInfo.equals(empty)){
 
             // Empty collection: drops the shown rows and shows the empty footer.
@@ -325,7 +350,46 @@
 
     @Override
     public void showError(String message) {
-
+        // Errors that do not belong to a page request are not reported here.
+        if (!mRequesting) {
+            return;
+        }
+        finishRequest();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Sends one page request; a failure notice left by an earlier request is dismissed first.
+     */
+    private void requestPage(int offset, int limit) {
+        finishRequest();
+        mLastLimit = limit;
+        // Set before the call, as the presenter may report an error before it returns.
+        mRequesting = true;
+        mPresenter.userCenterMyCollection(offset, limit);
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mFailureBar != null) {
+            mFailureBar.dismiss();
+            mFailureBar = null;
+        }
+    }
+
+    /**
+     * Shows why the page could not be loaded, with an action that requests the same page again.
+     */
+    private void showLoadFailure(String reason) {
+        String text = loadFailed;
+        if (reason != null && !reason.isEmpty()) {
+            text = loadFailed + ":" + reason;
+        }
+        // Anchored to the activity's refresh layout: the first request is sent before the
+        // fragment's own view is attached.
+        mFailureBar = Snackbar.make(mRefres, text, Snackbar.LENGTH_INDEFINITE);
+        mFailureBar.setAction(retry, view -> requestPage(index, mLastLimit));
+        mFailureBar.show();
     }
 
 
